The city search dialog in the ticket office menu gives no feedback when the input is unusable. Pressing OK with an empty field just closes the dialog and nothing happens, so the user cannot tell whether the search failed or was ignored. A field holding only spaces is treated as a real city and opens the office list with a blank name. Leading or trailing spaces are passed on unchanged.

A blank or whitespace-only entry should keep the dialog open with an inline error on the field. Any city that is passed on should be trimmed. Both menu layouts, with and without the map row, should behave the same.

The menu reaches the city search from two places. When the map row is present, it is position 1 of the first switch. When it is absent, it is position 1 of the second switch. Both cases build the same dialog: an inflated `edittext_margin` layout with a single-line `EditText`, a positive button, a neutral cancel button, and `setCancelable(true)`. Each positive listener is a `DialogInterface.OnClickListener`. It reads `text.getText().toString()` and starts `TicketsOfficePlainView` with a "city" extra only when `TextUtils.isEmpty` is false.

That check causes two separate problems. First, an empty field yields no result and no message. The listener returns without doing anything, and the comment in the first branch says so plainly: the dialog simply closes. The dialog closes because `AlertDialog` dismisses itself after calling any listener attached through the builder. The user taps OK, the dialog vanishes, and nothing happens.

Second, `TextUtils.isEmpty` only checks length. Input of three spaces has length 3, so it passes, and the office list opens with " " as its city. The same gap means " Hangzhou " reaches the next screen with its spaces still attached. That screen probably uses the value as a search term, and stray spaces there are unlikely to help.

So, with the current lines: "" closes the dialog and starts nothing. "   " starts `TicketsOfficePlainView` with city "   ". " Hangzhou " starts it with city " Hangzhou ". With the new lines: "" and "   " both leave the dialog open, put an error on the field and start nothing. " Hangzhou " dismisses the dialog and starts the screen with city "Hangzhou".

To keep the dialog open, the positive button must stop auto-dismissing. The builder offers no option for that. The usual approach is to give the builder a null listener, so the button still appears with the OK label. Then, after `dialog.show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the internal handler that would have dismissed the dialog, so the dialog closes only when my code calls `dismiss()`. `getButton` returns the real button only once the dialog has been shown, so the listener has to be attached after `show()`, not before.

For the error itself I use `text.setError(...)` on the `EditText` and request focus again. The message appears right next to the field the user needs to fix, and the dialog stays in place. I considered a `Toast`, but a toast fades on its own and says nothing about which part of the dialog is wrong. Disabling OK while the field is blank was another option. It would need a text watcher and an initial disabled state, and it gives no explanation at all, which is the very complaint here.

The message text is a constraint, because I am only touching this class and cannot add a string resource. `R.string.office_search_hint` is already what the field shows as its hint, so using it as the error text points the user back at what the field expects. A dedicated "please enter a city" string would read better. If one is added to the resources later, swapping it in is a one-word change at each of the two spots.

The input is trimmed once, and that trimmed value is used both for the blank check and for the extra. Checking the trimmed value while passing the raw one would leave half the problem in place. Trimming changes what `TicketsOfficePlainView` receives for padded input, which is the intended and visible difference. For input with no surrounding spaces, the extra is exactly what it is today.

In the success path I call `dialog.dismiss()` before `startActivity`. That reverses the old order, where the builder's automatic dismiss ran after the listener returned. The dialog does not linger behind the new screen and cannot be left showing when the user comes back. The anonymous listener needs `dialog` itself, so the local becomes `final` in both branches. The neutral listener's `DialogInterface dialog` parameter is declared before that local in the source, so nothing clashes.

The two dialog blocks are copies with slightly different formatting. The second uses tab-led indentation and leaves out `@Override` on its listeners. I keep them as two copies and change both the same way, following each block's own style. Merging them into one shared method would be reasonable on its own terms, but that is a separate cleanup. It would roughly double the amount of moved code without changing behaviour any further. What matters for this task is that both layouts reject the same input in the same way, and the parallel changes ensure that.

Cancelling is unaffected. The neutral button still has its empty `DialogInterface.OnClickListener`, so the builder still auto-dismisses on it. `setCancelable(true)` still lets back or an outside tap close the dialog without an error. The existing `text.requestFocus()` after `show()` stays where it is. I leave the comment describing it where it is, so it still sits directly above it. Nothing changes for the map row, the nearby row or `getView`.

Several comments would become false and need mending. The first branch's "Empty input starts nothing, and the dialog simply closes" goes away with the listener it described. The case-1 header in the first branch gains a sentence about the trimmed extra and the blank-city error. The second branch's note that it "builds the same city dialog" gains a mention that it handles blank input the same way. Each `setPositiveButton(..., null)` gets a short note explaining why no listener is passed there, so nobody later re-adds one and brings back the auto-dismiss.

A rare edge case is repeated taps. Each blank OK simply sets the error again and refocuses the field, which is harmless. After a valid tap the dialog is already dismissed, so a second quick tap has no dialog to act on. Typing after an error does not depend on anything new here. The error is set only in response to an OK press, and the check runs fresh each time.

A test should open the dialog in both layouts. It could drive `hasBaiduMap` through the "useBaiduMapOfficeView" config value, or run on an SDK below 5 for the two-row case. Then, for each layout, it should confirm five things. OK with an empty field keeps the dialog showing, sets a non-null error on the field and starts no activity. OK with "   " does the same. OK with " Hangzhou " dismisses the dialog and starts `TicketsOfficePlainView` with a "city" extra equal to "Hangzhou". OK with "Hangzhou" behaves exactly as before. Cancel still closes the dialog without starting anything.

@@ -133,7 +133,8 @@
 				        break;
 				    }
                     // Position 1 with the map row is the city search. It opens a one-line text
-                    // dialog and starts TicketsOfficePlainView with a "city" extra.
+                    // dialog and starts TicketsOfficePlainView with a "city" extra holding the
+                    // trimmed input. A blank city keeps the dialog open with an error on the field.
                     case 1: {
                         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View searchDialog = inflater.inflate(R.layout.edittext_margin, null);
@@ -145,20 +146,9 @@
                         text.setSingleLine();
                         text.setHint(R.string.office_search_hint);
 
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String cityString = text.getText().toString();
-                                // Empty input starts nothing, and the dialog simply closes.
-                                if (!TextUtils.isEmpty(cityString)) {
-                                    Intent intent = new Intent(TicketsOfficeNavView.this, TicketsOfficePlainView.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("city", cityString);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        // The OK button is wired up after show() so that a blank city can keep the
+                        // dialog open; a listener given here would always close it.
+                        builder.setPositiveButton(android.R.string.ok, null);
                         // The cancel button only closes the dialog, the same as backing out of it,
                         // since the dialog is cancelable.
                         builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -166,8 +156,29 @@
                             public void onClick(DialogInterface dialog, int which) {}
                         });
                         builder.setCancelable(true);
-                        AlertDialog dialog = builder.create();
+                        final AlertDialog dialog = builder.create();
                         dialog.show();
+                        // Replacing the button's own click listener stops the automatic dismiss,
+                        // so the dialog closes only once a city has been entered.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Surrounding spaces are dropped, so input made only of spaces
+                                // counts as blank.
+                                String cityString = text.getText().toString().trim();
+                                if (TextUtils.isEmpty(cityString)) {
+                                    text.setError(getString(R.string.office_search_hint));
+                                    text.requestFocus();
+                                    return;
+                                }
+                                Intent intent = new Intent(TicketsOfficeNavView.this, TicketsOfficePlainView.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("city", cityString);
+                                intent.putExtras(bundle);
+                                dialog.dismiss();
+                                startActivity(intent);
+                            }
+                        });
                         // Focus is requested after show() so the text field is ready for typing as
                         // soon as the dialog appears.
                         text.requestFocus();
@@ -191,7 +202,7 @@
 				        break;
 				    }
 				    // This builds the same city dialog as the map-row branch, reached here at
-				    // position 1.
+				    // position 1, with the same handling of a blank city.
 				    case 1: {
 				        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				        View searchDialog = inflater.inflate(R.layout.edittext_margin, null);
@@ -203,24 +214,31 @@
 				        text.setSingleLine();
 				        text.setHint(R.string.office_search_hint);
 				        
-				        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-				                String cityString = text.getText().toString();
-				                if (!TextUtils.isEmpty(cityString)) {
-				                    Intent intent = new Intent(TicketsOfficeNavView.this, TicketsOfficePlainView.class);
-				                    Bundle bundle = new Bundle();
-				                    bundle.putString("city", cityString);
-				                    intent.putExtras(bundle);
-				                    startActivity(intent);
-				                }
-				            }
-				        });
+				        // As in the other branch, OK is wired up after show() to keep the dialog open
+				        // on a blank city.
+				        builder.setPositiveButton(android.R.string.ok, null);
 				        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int which) {}
 				        });
 				        builder.setCancelable(true);
-				        AlertDialog dialog = builder.create();
+				        final AlertDialog dialog = builder.create();
 				        dialog.show();
+				        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				            public void onClick(View v) {
+				                String cityString = text.getText().toString().trim();
+				                if (TextUtils.isEmpty(cityString)) {
+				                    text.setError(getString(R.string.office_search_hint));
+				                    text.requestFocus();
+				                    return;
+				                }
+				                Intent intent = new Intent(TicketsOfficeNavView.this, TicketsOfficePlainView.class);
+				                Bundle bundle = new Bundle();
+				                bundle.putString("city", cityString);
+				                intent.putExtras(bundle);
+				                dialog.dismiss();
+				                startActivity(intent);
+				            }
+				        });
 				        
 				        text.requestFocus();
 				        break;
